Stepping through search hits always follows the direction that was stored beforehand. A caller who wants the previous hit must first change the direction and then ask for the next one. The step also reports nothing back, so the caller has to look at the result count separately to know whether there was any hit to go to.

It should be possible to step forward or backward in a single request and to learn from it whether there were any hits. A request without hits must leave the stored direction alone. Existing controllers and callers must keep working as they are.

The interface models stepping as two separate pieces of state handling. The direction goes in through setDirection, or through the down argument of reset, and markNextHit then moves according to whatever is stored. That suits a dialog with a direction setting, but it is awkward for a pair of next and previous actions, where each action already knows which way it goes. Such a caller has to make two calls in the right order, and forgetting the first one silently steps the wrong way.

The second gap is feedback. markNextHit returns void, and its comment only says that the next hit is marked if any was detected previously. When nothing was found, the call looks exactly like a successful one. The information does exist, because getResultCount gives the number of current results, but every caller has to remember to ask and to write the comparison itself. A user interface that wants to beep or grey out an action needs precisely that answer.

I want to add markHitInDirection, which takes the direction and returns whether there was something to step to, and hasMarkableHits, which answers that question alone. Both can be expressed completely with getResultCount, setDirection and markNextHit, so I write them as default methods. FindController implements this interface, and abstract additions would break it and any other implementor. The price is that the source level has to be Java 8 or newer, which still has to be checked in the build settings.

Changing markNextHit itself would be the obvious alternative, either by giving it a parameter or by letting it return a boolean. Both alter a signature that FindController already implements, so I leave it alone. I would also have liked a step that puts the earlier direction back afterwards, but setDirection only takes a value and its comment does not say what the returned boolean means. Guessing that it is the previous direction would be risky, so the new step keeps the direction it is given and says so in its comment, and it does not use that return value.

The order inside the new step matters. It checks for hits first and touches the direction only afterwards. Take a controller stored as forward with a result count of 0 and a caller who wants to go backward. Today the caller runs setDirection(false) and markNextHit(), ends up with the direction switched to backward, and gets no sign that there was nothing to mark. With markHitInDirection(false) the count of 0 makes the method return false at once, and the direction remains forward.

With a count of 3 and the same wish, the new method calls setDirection(false), then markNextHit(), and returns true. Those are the same two calls a caller makes by hand today, so the marking itself behaves no differently. True means only that hits existed and the step was requested. What happens at the last hit in a direction, whether it wraps or stays put, is the business of the implementing class, and the comment must not promise that the mark moved.

The existing comments need attention as well. The one on reset demands that the settings are stored over the entire search process, which reads as if the direction could not change until the next reset. Since a directed step replaces it, I spell out that exception there. The comment on setDirection has only its parameter line, so I state there how long a direction lasts, and the introduction of the interface gets a short description of the two ways to step.

A test can use a small stub that records its calls. With a count of 0 it should see a false result and neither setDirection nor markNextHit called. With a count of 1 or more it should see true and exactly those two calls in that order, once for each direction. What remains to be checked is whether setDirection in FindController does more than store the value, since it probably has some reason to return a boolean.

@@ -6,6 +6,10 @@
 /**
  * This interface describes all necessary methods to query an abstraction to make
  * the {@link FindDialog} searching and filtering in already set data of a client.
+ * <p>
+ * The found hits can be visited in two ways: {@link #markNextHit()} follows the direction,
+ * which is currently set, while {@link #markHitInDirection(boolean)} gets the direction with
+ * the call and tells, if there was any hit to visit.
  */
 public interface IFindController
 {
@@ -26,6 +30,10 @@
 	public String getCurrentText();
 	
 	/**
+	 * Sets the direction, in which {@link #markNextHit()} visits the hits. It is valid until
+	 * it is replaced by another call of this method, by {@link #markHitInDirection(boolean)}
+	 * or by {@link #reset(boolean, boolean, String)}.
+	 * 
 	 * @param down True, if the search direction is forward.
 	 */
 	public boolean setDirection(boolean down);
@@ -53,7 +61,8 @@
 	/**
 	 * Resets the {@link IFindController} that a new search is possible. The {@link FindDialog}
 	 * calls it if necessary. The implementing class has to ensure, that the settings are stored
-	 * over the entire search process.
+	 * over the entire search process. Only the direction might be replaced in the meantime, see
+	 * {@link #setDirection(boolean)} and {@link #markHitInDirection(boolean)}.
 	 * 
 	 * @param down True, if the direction of the search is downward.
 	 * @param caseSensitive True, if the search is case sensitive.
@@ -74,9 +83,38 @@
 	public void markNextHit();
 	
 	/**
+	 * Visits the next hit in the given direction, independent of the direction, which was
+	 * set before. The given direction is kept for following calls of {@link #markNextHit()}.
+	 * If there are no hits, nothing is marked and the direction is left unchanged.
+	 * <p>
+	 * The behaviour at the last hit of a direction is the same as in {@link #markNextHit()}.
+	 * 
+	 * @param down True, if the next hit forward has to be marked, false for backward.
+	 * @return True, if there were any hits and the marking was requested.
+	 */
+	public default boolean markHitInDirection(boolean down)
+	{
+		if (!hasMarkableHits())
+		{
+			return false;
+		}
+		setDirection(down);
+		markNextHit();
+		return true;
+	}
+	
+	/**
 	 * @return The number of the current search results.
 	 */
 	public int getResultCount();
+	
+	/**
+	 * @return True, if there is at least one current search result, which can be marked.
+	 */
+	public default boolean hasMarkableHits()
+	{
+		return getResultCount() > 0;
+	}
 	
 	/**
 	 * If any newly calculated data can be added, this method might be called
